On the About Us screen, the service phone comes from the init info. If AppHolder does not hold a phone yet, the screen asks for it exactly once, in onCreate. If that request fails, or its answer has no phone, the phone field stays blank for as long as the screen is open. Tapping it does nothing, and the user has to leave the screen and come back to try again.

The field should instead show a short prompt while the phone is unknown. Tapping it should ask for the init info again. Rapid taps must not flood the server with requests.

Today the activity asks for the init info in only one place. In onCreate, if showPhone() returns false, it builds an InitHttp with itself as callback and calls requestInitInfo once. The only way back is onRequestSuccess, which calls showPhone() and so reads AppHolder again. In onClick, the tap is guarded by `v == tvPhone && showPhone()`. When no phone is known that condition is false and the tap is dropped. The comment there says so: "tapping before a phone is known does nothing".

That leaves a dead end. Of the request callbacks, this class overrides only onRequestSuccess. If the single request fails, nothing on the screen reacts. If it succeeds but the stored init info has an empty phone, showPhone() leaves the field untouched. Either way tvPhone keeps whatever empty text the layout gave it, and from then on every tap falls through the guard. The user cannot reach the service number without leaving and re-entering the screen, which re-runs onCreate. A screen that exists partly to offer a phone to dial should let the user try again in place.

The natural retry point is the phone field itself. The click listener is already on tvPhone, and showPhone() already tells onClick whether a number is known. So the tap handler splits in two. With a phone, it dials as before. Without one, it sends the init request again. To avoid building the request in two places, I move the InitHttp creation and the requestInitInfo call, with the same IMEI, IMSI, version code and request code 0, into one private method. onCreate and the tap both use it, and the InitHttp is created only the first time it is needed.

Retrying on every tap has a cost. The first request may still be in flight, and a user who taps repeatedly on a blank field would queue several identical requests. One option is a "request pending" flag that is cleared when the request finishes. But this screen has no failure callback of its own. A flag cleared only in onRequestSuccess would stay set forever after a failure, which would block exactly the retry I am adding. BaseActivity probably has a failure hook, but its shape still has to be checked, and I would rather not depend on it. A time window avoids that. I record SystemClock.elapsedRealtime() each time a request goes out, and a tap re-sends only when at least RETRY_INTERVAL_MS (5000 ms) has passed. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the window. lastRequestTime starts at 0, which means "never sent", so the first request always goes through no matter how soon after boot the screen opens.

There is a second, quieter problem. An empty TextView gives the user no reason to tap it. With wrap_content it may even have almost no width to tap. So when onCreate finds no phone, I set a hint, "点击获取客服电话", on tvPhone. I use a hint rather than text on purpose. setHint is shown only while the text is empty. Once showPhone() calls setText with the real number, the hint disappears without any extra code. The hint also never reaches oneDial, because onClick still reads the phone from AppHolder, not from the view. When the phone is already known in onCreate, no hint is set and the screen looks exactly as it does today.

Two examples. Say onCreate runs at elapsedRealtime 100000 with no phone in AppHolder, and the request fails.
- Today: the field stays blank, and taps at 102000 and 106000 both do nothing.
- With the change: the field shows the hint. The tap at 102000 is 2000 ms after the last send, which is below 5000, so it sends nothing. The tap at 106000 is 6000 ms after it, so a new request goes out and lastRequestTime becomes 106000. If that request succeeds with a phone, onRequestSuccess calls showPhone(), the number replaces the hint, and the next tap dials it.

In the second example the phone is already in AppHolder at onCreate. Both today and after the change, no request is sent, the number is shown, and a tap dials it.

Some things stay as they are. onRequestSuccess still ignores the request code. The claim that this is the only request the screen sends remains true: it may now be sent more than once, but it is always the same init request with code 0. I reword that comment to say so. A late success from an older request is harmless, since it only calls showPhone() again. The click comment, the showPhone doc and the class comments promise that a tap on an unknown phone does nothing, or that the request happens only in onCreate. I update each so they describe the retry. The new call needs an import of android.os.SystemClock.

A test should pin down three cases. With no phone in AppHolder, the screen shows the hint and one init request is made. A tap inside the interval makes no further request, and a tap after it makes exactly one more. Once a success puts a phone in AppHolder, the number replaces the hint and a tap dials it rather than requesting again. The existing navigation from settings to this screen only opens the activity and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version and the service phone. When AppHolder has no phone yet, it requests the
- * init info and reads AppHolder again once that request succeeds. The activity itself serves as
+ * init info and reads AppHolder again once that request succeeds; tapping the still empty phone
+ * asks again, at most once per retry interval. The activity itself serves as
  * the click listener and the request callback, through the BaseActivity hooks it overrides.
  */
 package com.spark.profession.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 
 /**
  * 关于我们: the app's name and version, and the service phone from the init info (asked for when
- * AppHolder does not hold it yet). Tapping the phone dials it.
+ * AppHolder does not hold it yet). Tapping the phone dials it, or asks for it again while it is
+ * still unknown.
  */
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * A tap on the unknown phone sends the init request again only once this long has passed since
+     * the last one, so quick taps do not pile up requests while one may still be on its way.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     private TextView tvVersion;
     private TextView tvPhone;
     private InitHttp http;
+    /** elapsedRealtime of the last init request, or 0 when none was sent yet. */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("");
         }
-        // This is the only request this screen sends, so onRequestSuccess does not need to check
-        // the request code.
+        // The init request is the only request this screen sends (possibly more than once, on a
+        // retry), so onRequestSuccess does not need to check the request code.
         if (!showPhone()) {
-            http = new InitHttp(this, this);
-            http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this), 0);
+            // The hint shows only while the text is empty, so the phone replaces it once known.
+            tvPhone.setHint("点击获取客服电话");
+            requestPhone();
         }
     }
 
     /**
+     * Sends the init request, unless one went out less than RETRY_INTERVAL_MS ago and may still be
+     * on its way.
+     */
+    private void requestPhone() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        if (http == null) {
+            http = new InitHttp(this, this);
+        }
+        http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this), 0);
+    }
+
+    /**
      * Returns whether a phone was found and, if so, puts it on screen. With no init info or an
-     * empty phone, nothing changes.
+     * empty phone, nothing changes and the hint stays visible.
      */
     private boolean showPhone() {
         if (AppHolder.getInstance().getInitInfo() != null
@@ -77,9 +105,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // showPhone guards the dial, so tapping before a phone is known does nothing.
-        if (v == tvPhone && showPhone()) {
-            SystemUtils.oneDial(this, AppHolder.getInstance().getInitInfo().getPhone());
+        // showPhone guards the dial; tapping before a phone is known asks for the init info again,
+        // which covers a first request that failed or came back without a phone.
+        if (v == tvPhone) {
+            if (showPhone()) {
+                SystemUtils.oneDial(this, AppHolder.getInstance().getInitInfo().getPhone());
+            } else {
+                requestPhone();
+            }
         }
     }
 
